When the pop quiz list response contains a malformed entry, the entries parsed before it stay in the displayed list even though the request is reported as a parsing failure. The list is also filled from the background request. The list should change only after a fully successful query, and on the UI thread.

Today queryLectureList appends each parsed LectureTimeInfo straight into lecturePopQuizItems while it walks the "value" array. ret is set to 2 before each entry, so a JSONException partway through returns a parsing error. By then the earlier entries are already in the adapter's backing list, and the comment there admits they stay. queryLectureList is reached through requestListWrapper from LecturePopQuizTask, most likely from doInBackground. The task then calls handleResult, probably from onPostExecute. So the ArrayList behind lecturePopQuizAdapter is changed off the UI thread without a notifyDataSetChanged. A ListView that lays out in between can see a count that changed without notice. Also, a task cancelled with cancel(true) keeps running its background work and can still push items into a list that a newer request has just cleared.

The cleanest cut is to parse into a local list and hand it over only after the loop finishes. handleResult copies it into lecturePopQuizItems in the LECTURE_POP_QUIZ_LIST_REQUEST_SUCCESS branch, right before the notifyDataSetChanged call that is already there. That needs one new private field to carry the parsed list from the background call to the UI callback. I could simply addAll at the end of the loop. That would fix the partial entries, but the list would still be written from the background thread. I keep the append semantics rather than replacing the list, because callers already clear lecturePopQuizItems before each request.

The field is set only when ret becomes 0, and handleResult nulls it after use, so a stale list is not applied twice. A cancelled task never reaches handleResult, so its results are dropped. The FAILED branch leaves the list untouched, which is now correct because nothing was added. A test should feed a three-entry array whose third entry lacks "lecture_memo", and check that the list stays empty and the result is FAILED.

With that input, the current code leaves two items in lecturePopQuizItems with ret 2. On the lecture list screen the body is shown with those two stale rows and no message. With the change, parsedItems is discarded, pendingPopQuizItems stays null and the body is empty. A valid two-entry array still gives ret 0, and handleResult adds both items and notifies the adapter.

@@ -77,6 +77,9 @@
     /** Pop Quiz 목록 아이템 */
     private ArrayList lecturePopQuizItems;
 
+    /** 조회가 끝난 뒤 UI 스레드에서 목록에 반영할 Pop Quiz 아이템 */
+    private ArrayList<LectureTimeInfo> pendingPopQuizItems;
+
     /** 해당 강의의 Pop Quiz 정보 (시간 + 메모) Adapter */
     private LectureTimeListAdapter lecturePopQuizAdapter;
 
@@ -135,6 +138,10 @@
                     supportInvalidateOptionsMenu();
                 }
                 // 수업 정보 리스트 업데이트
+                if (pendingPopQuizItems != null) {
+                    lecturePopQuizItems.addAll(pendingPopQuizItems);
+                    pendingPopQuizItems = null;
+                }
                 lecturePopQuizAdapter.notifyDataSetChanged();
                 break;
             case LECTURE_POP_QUIZ_INSERT_REQUEST_SUCCESS:
@@ -565,16 +572,19 @@
                     JSONArray jsonArr = jo.getJSONArray("value");
                     int length = jsonArr.length();
                     if (length > 0) {
+                        // Entries are collected first and handed over only when all of them parsed.
+                        // handleResult adds them to lecturePopQuizItems on the UI thread.
+                        ArrayList<LectureTimeInfo> parsedItems = new ArrayList<>();
                         for (int i = 0; i < length; ++i) {
                             // ret is 2 while entries are read, so a malformed entry ends as a
-                            // parsing error. Entries added before it stay in lecturePopQuizItems.
+                            // parsing error and none of the entries are kept.
                             ret = 2;
                             JSONObject fieldInfo = jsonArr.getJSONObject(i);
                             String lectureTime = fieldInfo.getString("lecture_time");
                             String lectureMemo = fieldInfo.getString("lecture_memo");
-                            LectureTimeInfo lectureTimeInfo = new LectureTimeInfo(lectureTime, lectureMemo);
-                            lecturePopQuizItems.add(lectureTimeInfo);
+                            parsedItems.add(new LectureTimeInfo(lectureTime, lectureMemo));
                         }
+                        pendingPopQuizItems = parsedItems;
                         ret = 0;
                     } else {
                         // "result" 1 with an empty array and "result" 2 both count as no list (4).
